The profile screen test refuses a taken nickname and then completes the profile with a free one, but it only ever picks the gender after the refusal and never tries the refused nickname again. A user who picks a gender first, gets refused and only corrects the name should still have that gender saved. A nickname that its holder has since given up should be accepted when it is tried again. Please cover both situations. In every refusal, also check that the holder's own nickname is left alone. The present checks must all stay.

The single test here follows one path. It seeds a second account holding 小星, submits that name, waits for the refusal toast, checks that nothing was saved, then types 小月, picks the female gender and submits again. Each step is sound, but the order is fixed, and the order hides two things a real user runs into.

The first is the gender. In the present lines the click on gender_female comes after the refusal, so the first submission goes out with no gender picked by the test. Someone filling in the form normally picks everything before pressing the button. If the screen dropped the choice while handling the refusal, the current test would never notice, because it supplies the gender freshly just before the accepted submission.

The second is the refused name itself. After the toast the test moves on to a different nickname and never returns to 小星. A refusal should depend on who holds the name at that moment, not on the name having been refused once. If the screen or the backend remembered the refusal, the test as it stands would still pass.

A smaller gap sits beside these. After the refusal the test asserts that the new account's nickname is null and that the screen is not finishing, but it says nothing about the account that already holds the name. One assertion that the holder still has 小星 closes that, and it belongs to the refusal itself, so every case should get it.

All three paths share the same opening and the same ending. I could copy the body twice and alter a few lines, but then the toast wait and the backend checks would exist in triplicate and drift apart. Growing the one test into a longer script does not work either, since an accepted submission finishes the screen and there is nothing left to submit on. So I turn the opening into a method that seeds the holder, submits the name and checks the refusal, and the ending into one that waits for the screen to finish and reads the stored values. Each case is then a short test of its own.

The refusal method hands back the seeded account, because the renaming case has to change it. The two nicknames become constants, as the seeding, the submissions and the final checks must agree on them. Typing a name and pressing perfect_commit always go together, so they become one small step as well.

Take the gender case with concrete values. Under the present lines the sequence is 小星 submitted, refused, 小月 typed, female clicked, submitted, and the backend holds 小月 and "0". In the new case female is clicked first, 小星 is refused, and only the name changes to 小月 before the second submission. The expected result is again 小月 and "0", but now the "0" has to come from a choice made before the refusal.

That case can also pin down that a refused submission stores nothing of the form. I don't want to assume what gender a fresh account starts with, so I read the value before touching the screen and compare it after the refusal. If a fresh account happened to start at "0", the final gender check would prove less about the kept choice. It probably starts unset like the nickname, which the present test does show to be null after a refusal, but this is worth checking in the backend class.

For the renaming case, 小星 is refused while the other account holds it. The test then gives that account the nickname 小雪, picks the gender and submits 小星 a second time. The new account must end up with 小星 and "0", and the other account must still read 小雪. This relies on the backend comparing against the nicknames currently in its accounts. That is very likely, since the present test seeds the collision by nothing more than putting an account object into that map.

The original case keeps every check it has: the screen type, the toast text, the null nickname, the screen staying open, then finishing, the stored name and the stored gender. One detail shifts: the gender is now clicked just before 小月 is typed instead of just after. Both still happen between the refusal and the second submission, which is what that case is about, so I accept the swap in exchange for a single submit step.

Splitting into three tests means the preparation runs three times, so each case should get its own profile screen. State cannot leak through the test object, because the runner creates a new instance per method. What could survive is static state in the routing library or the app's network code. Other test classes in the same process probably exercise that already, but it is the first place I would look if a case passed alone and failed alongside the others.

A few comments have to follow. The header describes one test that finally uses another nickname and a gender, which is no longer the whole story, and the note on the profile field speaks of the test asserting the screen type. With the assertion inside the shared refusal step, each test makes it, so the wording becomes plural. The explanation of the gender codes, 1 for male and 0 for female, stays beside the check it explains.

@@ -1,9 +1,9 @@
 /*
  * Follows a phone sign-up onto the profile screen and checks nickname handling against the test
  * backend. setUp logs in with the code the backend recorded and keeps the activity started after
- * verification in profile. The test then seeds a second account holding a nickname and expects a
- * refusal toast for that nickname. Finally it completes the profile with another nickname and a
- * gender.
+ * verification in profile. Every test seeds a second account holding a nickname and expects a
+ * refusal toast for that nickname. The profile is then completed with another nickname, with a
+ * gender chosen before the refusal, or with the same nickname once its holder has given it up.
  */
 package com.mt.login;
 
@@ -44,9 +44,13 @@
 public class PerfectUserInfoTest {
 
     private static final String PHONE = "13500135000";
+    /** The nickname the second account holds. */
+    private static final String TAKEN = "小星";
+    /** A nickname no account holds. */
+    private static final String FREE = "小月";
     private BackendServer server;
     /**
-     * The activity launched after the code step; it is built in setUp, and the test asserts that
+     * The activity launched after the code step; it is built in setUp, and each test asserts that
      * it is the profile screen.
      */
     private Activity profile;
@@ -84,18 +88,19 @@
         return server.area(PassportEndpoints.class).accounts.get("86 " + PHONE);
     }
 
-    @Test
-    public void takenNicknameIsRefusedAndFreeOneCompletesProfile() throws Exception {
+    /**
+     * Seeds a second account holding TAKEN, submits that nickname and checks that it is refused.
+     * Returns the second account.
+     */
+    private PassportEndpoints.Account refuseTakenNickname() throws Exception {
         assertTrue(profile instanceof PerfectUserInfoActivity);
         PassportEndpoints.Account other = new PassportEndpoints.Account();
         other.userId = "1";
-        other.nickname = "小星";
+        other.nickname = TAKEN;
         // Stored under another number's key, so only the nickname collides with the new account.
         server.area(PassportEndpoints.class).accounts.put("86 13000000000", other);
 
-        EditText nickname = profile.findViewById(R.id.nickname_et);
-        nickname.setText("小星");
-        profile.findViewById(R.id.perfect_commit).performClick();
+        submit(TAKEN);
         String taken = profile.getString(R.string.login_nickname_exists);
         TestBackend.await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(taken, ShadowToast.getTextOfLatestToast());
@@ -103,15 +108,56 @@
         assertNull(account().nickname);
         assertTrue(!profile.isFinishing());
 
-        nickname.setText("小月");
-        profile.findViewById(R.id.gender_female).performClick();
+        // The holder keeps the nickname.
+        assertEquals(TAKEN, other.nickname);
+        return other;
+    }
+
+    /** Types the nickname and presses the commit button. */
+    private void submit(String nickname) {
+        ((EditText) profile.findViewById(R.id.nickname_et)).setText(nickname);
         profile.findViewById(R.id.perfect_commit).performClick();
+    }
+
+    /** Waits for the profile to be accepted with the nickname and the female gender. */
+    private void assertCompletedAs(String nickname) throws Exception {
         // Finishing the screen is the sign that the accepted submission went through; the stored
         // nickname and gender are then read from the backend.
         TestBackend.await(profile::isFinishing);
         assertTrue(profile.isFinishing());
-        assertEquals("小月", account().nickname);
+        assertEquals(nickname, account().nickname);
         // The app's genders: 1 male, 0 female.
         assertEquals("0", account().gender);
     }
+
+    @Test
+    public void takenNicknameIsRefusedAndFreeOneCompletesProfile() throws Exception {
+        refuseTakenNickname();
+        profile.findViewById(R.id.gender_female).performClick();
+        submit(FREE);
+        assertCompletedAs(FREE);
+    }
+
+    @Test
+    public void genderChosenBeforeRefusalIsKeptForNextTry() throws Exception {
+        String before = account().gender;
+        profile.findViewById(R.id.gender_female).performClick();
+        refuseTakenNickname();
+        // The refused submission did not save the gender either.
+        assertEquals(before, account().gender);
+
+        // Only the nickname is corrected; the gender is not chosen again.
+        submit(FREE);
+        assertCompletedAs(FREE);
+    }
+
+    @Test
+    public void refusedNicknameIsAcceptedOnceItsHolderRenames() throws Exception {
+        PassportEndpoints.Account other = refuseTakenNickname();
+        other.nickname = "小雪";
+        profile.findViewById(R.id.gender_female).performClick();
+        submit(TAKEN);
+        assertCompletedAs(TAKEN);
+        assertEquals("小雪", other.nickname);
+    }
 }
